Values stored with setCountry, setCity, setDepartureStation and setPhoneNumber can only be read back through the Spanish-named getters getPais, getPoblacion, getAeropuertoOrigen and getTelefono. Callers should be able to read each value under the same name they wrote it with, while the existing getters keep working.

Four fields in this bean have mismatched accessors. The fields pais, poblacion, aeropuertoOrigen and telefono are written only by setCountry, setCity, setDepartureStation and setPhoneNumber. They are read only by getPais, getPoblacion, getAeropuertoOrigen and getTelefono. The class header documents this, but it is still awkward. Code that fills the object with setCountry has to know that the value comes back from getPais. Each caller has to look up that pairing or rely on the header comment.

I could rename the fields or the old getters, but I won't. Other code already calls getPais and getTelefono, for example when a client's country and phone are copied out of the extra data. Renaming would break those callers. So I keep every existing getter and add getCountry, getCity, getDepartureStation and getPhoneNumber. Each new getter simply returns the same field as its older counterpart. There is no copying and no second field that could drift out of sync, and the setters do not change. I put the new getters together, straight after setDepartureStation and setPhoneNumber.

The class header claims that these values are read back through the Spanish getters only. That would no longer be true, so I reword it to name both sets of getters. The per-field and per-setter comments still hold as written, because the value can still be read through getPais and the others.

Java serialization works on fields, so saved instances are unaffected. A mapper that discovers properties through getters would probably now also see country, city, departureStation and phoneNumber. This still needs to be checked wherever the bean is turned into JSON.

A test should set each of the four values through its setter and check that both getters return it. It should also check that both getters return null when nothing was set. For example, after setCountry("ES"), getPais returns "ES" today and getCountry does not exist yet. Afterwards both return "ES". After setPhoneNumber("600111222"), both getTelefono and getPhoneNumber return "600111222". On a fresh PersonExtraData, getCity and getPoblacion both return null.

@@ -1,9 +1,10 @@
 /*
  * Collects a person's extra profile data as one serializable bean: address, contact, identity,
  * documents, customer programs, family and resident details. Some setters use English names while
- * their fields and getters keep others. A value written with setCountry, setCity,
- * setDepartureStation or setPhoneNumber is read back through getPais, getPoblacion,
- * getAeropuertoOrigen or getTelefono. The Schengen-docs flag is stored apart from the
+ * their fields keep others. A value written with setCountry, setCity, setDepartureStation or
+ * setPhoneNumber is read back through the matching getCountry, getCity, getDepartureStation or
+ * getPhoneNumber, or equally through the older getPais, getPoblacion, getAeropuertoOrigen or
+ * getTelefono, which return the same fields. The Schengen-docs flag is stored apart from the
  * Schengen-docs object and is never derived from it.
  */
 package com.elnorex.domain.model.elnorex_club;
@@ -233,6 +234,34 @@
         this.telefono = phoneNumber;
     }
 
+    /**
+     * Same value as getPais, named to match setCountry.
+     */
+    public String getCountry() {
+        return pais;
+    }
+
+    /**
+     * Same value as getPoblacion, named to match setCity.
+     */
+    public String getCity() {
+        return poblacion;
+    }
+
+    /**
+     * Same value as getAeropuertoOrigen, named to match setDepartureStation.
+     */
+    public String getDepartureStation() {
+        return aeropuertoOrigen;
+    }
+
+    /**
+     * Same value as getTelefono, named to match setPhoneNumber.
+     */
+    public String getPhoneNumber() {
+        return telefono;
+    }
+
     public String getTitle() {
         return title;
     }
